On the tutorial welcome screen, tapping start or skip before the tutorial has loaded does nothing, and the tap is forgotten. If loading fails, both buttons stay dead for as long as no model is supplied some other way. A tap made too early should take effect once the tutorial arrives, with the latest tap winning. If loading fails, the waiting tap should be dropped, and the next tap should try loading again and then carry on. A skip that was waiting must not go through when the tutorial turns out to be required. Taps after loading should behave as they do today.

Both actions are written as `tutorialModel?.let { ... }`, so everything they do depends on the model already being stored. While `tutorialModel` is null, `startTutorial()` and `skipTutorial()` return without a trace. The screen wires its two buttons straight to these functions, so a tap during a slow fetch is lost, and the user has no hint that tapping again later would work.

A failed fetch is worse. In `getTutorialModel` the `else` branch is empty, so a non-success result leaves `tutorialModel` null and records nothing. From then on every tap hits the same null check. The view model received the id and could ask again, but it does not keep the id. Only another call to `getTutorialModel` or a non-null argument to `setTutorialModel` would bring the buttons back to life.

The cause is the same in both cases: an action has no way to wait for the model. I therefore want one small piece of state, `pendingAction`, which holds the latest action requested while the model is null. When the model arrives, that action is taken out and run through the ordinary public function. A second piece, `failedTutorialId`, holds the id of a fetch that ended without success, so that a later action knows that it has to fetch again.

I could disable the buttons until the model is there, but that needs a change in the screen and still leaves a failed load without a way forward. I could also give the event flows a replay, but that solves a different problem, because here no event is ever emitted. A queue of actions would be wrong too. Start and skip are alternatives, and running both after a delay would do something the user never wanted. A single slot where the latest request wins matches what the taps mean, and repeated taps on start collapse into one event.

Take id "42" with a fetch that is still running when the user taps start. Under the present lines `tutorialModel` is null, `startTutorial()` does nothing, and when the success result arrives the screen gets its title but no event. Under the new lines the tap sets `pendingAction` to `START`. `failedTutorialId` is null at that point, so no second fetch begins. On success the state is updated first, then `runPendingAction(model)` clears the slot and calls `startTutorial()`, which now finds the model and emits it once.

Now take id "42" with a fetch that fails, followed by a tap on skip. Today the tap is ignored, and so is every later one. With the change the failure stores "42" in `failedTutorialId`, and the tap puts `SKIP` in the slot and calls `getTutorialModel("42")` again. If that fetch succeeds and the tutorial is not required, the skip use case is called as for any other skip. If it fails, the slot is emptied, the id is stored again, and the next tap makes a new attempt.

The order of the assignments matters. `postpone` must fill the slot before it calls `getTutorialModel`, because the coroutine may run at once and would otherwise find nothing waiting. `getTutorialModel` must clear `failedTutorialId` before the launch, so that a second tap during the retry only replaces the waiting action and starts no further request. `runPendingAction` empties the slot before it calls the action, so the same request cannot run twice.

A waiting skip needs one special rule. The flag that says whether a tutorial is required comes with the model, so a user who taps skip early acts before the screen can know it. If the model then says that the tutorial is required, running the stored skip would bypass information that the user never saw. I drop the skip in that case. The check belongs in `runPendingAction` and not in `skipTutorial()`, because a direct call with the model present should keep its present behaviour.

`setTutorialModel` is the other way in which a model arrives, so it has to run the waiting action as well. It already stores the model synchronously, and the call goes after the launch that updates the state. When nothing is waiting, `runPendingAction` returns immediately, so a screen that is opened with a ready model behaves as before. With neither a model nor a failed fetch, an action simply stays in the slot until a model is supplied.

Some limits remain. The id still goes through `toInt`, and a malformed one throws before either result branch runs. The waiting action then stays in the slot and no retry is offered, which is reasonable for an id that can never be parsed. If two fetches overlap and the first one fails, the waiting tap is dropped although the second may succeed, and the user has to tap again. I accept that, because the result is no worse than what happens today and counting fetches would add more state than the case deserves.

Two points outside this class still have to be checked. A waiting skip starts its own `launchOnLoading` from inside the one that fetched the model, and that helper probably controls a loading indicator, so the two overlapping calls should not leave it in a wrong state. The new fields are plain variables, like `tutorialModel`, and rely on the same assumption that this work probably stays on the main thread. The file comment and the comment on `tutorialModel` both describe actions that never fire without a model, so they need new wording.

The tests should hold a fetch open, call `startTutorial()` twice, complete the fetch and expect exactly one event with the loaded model. Another should request start and then skip, and expect only the skip use case to be called. A failing fetch should emit nothing by itself, and the next action should cause exactly one more fetch and then run. A waiting skip on a required tutorial must not reach the use case, while a direct skip with that model present still does. Finally, a waiting start should also run when `setTutorialModel` supplies the model.

@@ -1,9 +1,11 @@
 /*
  * Loads or receives one tutorial model, copies its title, description, estimated time and required
  * flag into a StateFlow for the screen, and turns start and skip actions into one-shot events. The
- * model is kept in tutorialModel, which is set either by fetching it by id or by passing it in,
- * and both actions do nothing until it is set. Start emits the stored model; skip first calls the
- * skip use case and emits only when that call succeeds.
+ * model is kept in tutorialModel, which is set either by fetching it by id or by passing it in.
+ * An action requested before the model is set waits for it: it runs when the model arrives and is
+ * dropped when the fetch fails. An action requested after a failed fetch repeats that fetch. A
+ * waiting skip is also dropped when the tutorial is required. Start emits the stored model; skip
+ * first calls the skip use case and emits only when that call succeeds.
  */
 package io.cyvenor.tada.driver.ui.tutorial.welcome
 
@@ -29,9 +31,19 @@
     private val getDriverTutorialUseCase: GetTutorialInfoUseCase,
 ) : BaseViewModel() {
     /**
-     * Shared by both setters and both actions; while it is null, neither action fires.
+     * Shared by both setters and both actions; while it is null, an action waits for it.
      */
     private var tutorialModel: TutorialModel? = null
+
+    /**
+     * The latest action requested while tutorialModel was null, or null when none is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The id of a fetch that failed, kept until another fetch starts, so an action can repeat it.
+     */
+    private var failedTutorialId: String? = null
 
     /**
      * With no replay, an event emitted while nothing collects is lost.
@@ -49,6 +61,9 @@
         // A null id is ignored.
         if (id == null) return
 
+        // Cleared before the launch, so an action requested during this fetch starts no other one.
+        failedTutorialId = null
+
         launchOnLoading(viewModelScope) {
             // The id must be a decimal Int string such as "42", or toInt throws; only a success
             // result updates the model and the state.
@@ -64,8 +79,13 @@
                             isRequiredTutorial = model.required
                         )
                     }
+                    runPendingAction(model)
                 }
-                else -> {}
+                else -> {
+                    // Dropped, so that the action cannot fire long after the user asked for it.
+                    pendingAction = null
+                    failedTutorialId = id
+                }
             }
         }
     }
@@ -86,9 +106,15 @@
                 )
             }
         }
+        runPendingAction(model)
     }
 
     fun skipTutorial() {
+        if (tutorialModel == null) {
+            postpone(PendingAction.SKIP)
+            return
+        }
+
         tutorialModel?.let { model ->
             val id = model.id
             launchOnLoading(viewModelScope) {
@@ -104,6 +130,11 @@
     }
 
     fun startTutorial() {
+        if (tutorialModel == null) {
+            postpone(PendingAction.START)
+            return
+        }
+
         tutorialModel?.let { model ->
             viewModelScope.launch {
                 // Emits the model captured when startTutorial was called.
@@ -111,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the action until the model is set. After a failed fetch the model would not arrive by
+     * itself, so that fetch is repeated.
+     */
+    private fun postpone(action: PendingAction) {
+        pendingAction = action
+        failedTutorialId?.let { getTutorialModel(it) }
+    }
+
+    private fun runPendingAction(model: TutorialModel) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.START -> startTutorial()
+            // The skip was requested before the screen could know that the tutorial is required.
+            PendingAction.SKIP -> if (model.required != true) skipTutorial()
+        }
+    }
+
+    private enum class PendingAction { START, SKIP }
 }
